BannerRoller and AutoBannerPager in BannerSection each set up their page indicator separately. Both read the list size, wrap an indicator lambda under their own key and pass it on to BannerPager. They differ only in how the indicator is drawn and in whether a click callback is passed. The rule that the indicator's count is the number of banners is therefore written twice, and a change to one copy can miss the other. Please keep that setup in one place. Signatures, Java-visible names, click behaviour, interval handling and what each indicator shows must stay as they are.

BannerRoller and AutoBannerPager are two thin entry points over BannerPager, and most of each body is the same work. Each stores banners.size in a local, calls rememberComposableLambda with a literal key, calls BannerIndicator inside with that size as count and the page as current, and passes the result to BannerPager as content. The real differences are small. BannerRoller passes null for onClick and does not mention visible, while AutoBannerPager forwards its onClick and sets visible from autoPlay.

The cost of this is that one rule lives in two places. The count has to be the number of banners, and only BannerRoller has a comment that says so. Anyone who changes how pages are counted, or how the indicator content is wrapped, has to find both functions and keep them the same. The two keys, 1339981318 and -755182007, also suggest a distinction between the two wrappers that does not exist.

I want a private composable that owns the shared part: it takes the banners, the optional onClick, the interval and an indicator that receives count and current. It does the counting and the wrapping once and then calls BannerPager. I call it IndicatedPager. Each entry point then states only its own choice of indicator, and the comment with the example of three banners moves to the function that implements the rule.

The obvious alternative is to let BannerRoller call AutoBannerPager with a null onClick and autoPlay set to true, or to give the shared function a Boolean for visibility. I decide against both. BannerRoller omits visible today, so it gets whatever default BannerIndicator declares. That default is probably true, but writing true here would fix an assumption that nothing in this code confirms, and BannerRoller would stop following the default if it ever changed. Passing the indicator as a composable lambda keeps that omission exactly as it is.

Take three banners shown on page 1. At present BannerRoller captures size 3 and calls BannerIndicator with count 3 and current 1. Afterwards IndicatedPager captures count 3, calls the indicator with 3 and 1, and BannerRoller's lambda passes those same two values to BannerIndicator. For AutoBannerPager with the same list, page 1 and autoPlay false, the call is count 3, current 1 and visible false both before and after. An empty list gives count 0 in both versions, since neither treats it specially.

There are two details of composition to respect. The size is read during composition and captured by the lambda, not read from the list each time the indicator runs, so I keep it in a local outside the lambda. Using one key for both callers should be safe, because remembered values belong to their position in the composition, so a BannerRoller and an AutoBannerPager on the same screen each still hold their own wrapper. The tracked argument stays true, so a changed autoPlay should still reach the indicator through recomposition.

For callers nothing should change. Kotlin code calls BannerRoller with a list and 4000L, and Java code calls it with the extra composer arguments, so its parameters have to stay in the same order. AutoBannerPager is called from Kotlin by that name and from Java as BannerPager, so its JvmName annotation and parameter list stay too. The new function is private and adds nothing to the public surface. The header comment says that both entry points delegate to BannerPager directly, which would become false, so it has to describe the extra step.

A Compose UI test could pin this down by rendering both entry points with three banners, moving to page 1 and checking that each indicator shows three positions with the second one current. A second case should switch autoPlay from false to true on AutoBannerPager and check that the indicator's visibility follows. That case matters most, because autoPlay now reaches BannerIndicator through one more lambda than before.

@@ -1,6 +1,7 @@
 /*
- * Renders a banner carousel. BannerRoller and AutoBannerPager both delegate to BannerPager, each
- * passing an indicator lambda as the item content. BannerPager gives BannerPagerLayout a per-page
+ * Renders a banner carousel. BannerRoller and AutoBannerPager each choose an indicator and give it
+ * to IndicatedPager, which counts the pages and delegates to BannerPager with the indicator as the
+ * item content. BannerPager gives BannerPagerLayout a per-page
  * lambda that draws each banner through BannerItem. A click goes first to the ForwardService and
  * then to the optional caller callback. The JvmName annotations make BannerPager visible to Java
  * as BannerLayout, and AutoBannerPager visible as BannerPager.
@@ -34,14 +35,10 @@
 
     @Composable
     fun BannerRoller(banners: List<BannerBean>, durationMillis: Long) {
-        val size = banners.size
-        // The indicator receives the current page, and its count is the list size, so three
-        // banners shown on page 1 give count 3 and current 1.
-        val horizontalBannerContent = rememberComposableLambda(1339981318, true) @Composable { page: Int ->
-            BannerIndicator(count = size, current = page)
+        // The pager runs with the interval the caller gives.
+        IndicatedPager(banners, null, durationMillis) { count, current ->
+            BannerIndicator(count = count, current = current)
         }
-        // The pager runs with the interval the caller gives.
-        BannerPager(banners, null, durationMillis, horizontalBannerContent)
     }
 
     @Composable
@@ -79,6 +76,24 @@
         )
     }
 
+    /**
+     * BannerPager with [indicator] as its item content. The indicator receives the list size and
+     * the current page, so three banners shown on page 1 give count 3 and current 1.
+     */
+    @Composable
+    private fun IndicatedPager(
+        banners: List<BannerBean>,
+        onClick: ((BannerBean) -> Unit)?,
+        durationMillis: Long,
+        indicator: @Composable (count: Int, current: Int) -> Unit
+    ) {
+        val count = banners.size
+        val content = rememberComposableLambda(1339981318, true) @Composable { page: Int ->
+            indicator(count, page)
+        }
+        BannerPager(banners, onClick, durationMillis, content)
+    }
+
     @Composable
     private fun BannerItem(item: PagerItem<BannerBean>, onClick: (BannerBean) -> Unit) {
         // The clip comes before the background, so the background colour is drawn inside the
@@ -108,16 +123,10 @@
         durationMillis: Long,
         autoPlay: Boolean
     ) {
-        val size = banners.size
         // autoPlay only controls whether the indicator is visible; durationMillis passes to the
         // pager unchanged.
-        BannerPager(
-            banners = banners,
-            onClick = onClick,
-            durationMillis = durationMillis,
-            content = rememberComposableLambda(-755182007, true) @Composable { page: Int ->
-                BannerIndicator(count = size, current = page, visible = autoPlay)
-            }
-        )
+        IndicatedPager(banners, onClick, durationMillis) { count, current ->
+            BannerIndicator(count = count, current = current, visible = autoPlay)
+        }
     }
 }
